When the SMS code check fails on the apply-authentication screen, the user gets no feedback. The field keeps its text, nothing is shown, and they cannot tell whether the code was wrong or the request is still running. They can also press the complete button several times and send several checks at once.

A failed resend is worse. The countdown keeps the resend button locked for the full minute, even though no code is coming.

The screen should say when a check or resend fails. It should block duplicate submits while a check is in progress. After a failure it should let the user try again at once.

Today `CheckMobileCaptureTask` turns the server reply into a boolean. A non-null `CheckMobileCaptureResponseData` is true, and anything else is false. `onPostExecute` only acts on true, where it starts a `MenuActivity` tab and finishes. On false it does nothing at all, and the comment in `doInBackground` already admits that the user stays on the screen with no message. Nothing happens in `onPreExecute` either, so the complete button stays live during the request. A second tap while the first check is pending starts a second task, and each can start its own `MenuActivity` and call `finish()`.

The resend path has a matching gap. The click listener on `achieve_auth_code_button` calls `time.start()` before `SendMobileCaptureTask` runs. The comment says this happens whatever the result. `SendMobileCaptureTask.onPostExecute` is empty, so a null `SendMobileCaptureResponseData` leaves the countdown running. `onTick` keeps setting `setClickable(false)` every second. The user then waits out the whole 60000 ms for a code that was never sent, and nothing on screen says so.

Both gaps come from the same thing: the boolean each task computes is thrown away on the false side. The fix belongs in the `onPostExecute` methods, which run on the UI thread and already receive that boolean. I don't want to add a separate error callback or change what `ApiAccessor` returns. Its contract of a null response on failure is something other screens probably rely on too, and the tasks here already turn it into a clean true/false.

For the check, `onPreExecute` disables `complete_auth_btn` with `setEnabled(false)`. The existing empty-field check in the click listener still runs first, so an empty field still only shows "请输入验证码" and never starts a task. If the result is false, `onPostExecute` enables the button again and shows a short toast, "验证码校验失败，请重新输入". I keep the typed text in the field rather than clearing it. A server or network failure would otherwise wipe a correct code, and a typo is easier to fix by editing than by retyping. On success the button stays disabled, which is harmless because every success branch calls `finish()`.

I use `setEnabled` here, while the resend button uses `setClickable`. `setEnabled` also gives the disabled visual state from the standard button styles. The resend button swaps its own background drawables instead, so it needs no disabled state. I leave that button's existing mechanism alone.

For the resend, a false result in `SendMobileCaptureTask.onPostExecute` calls `time.cancel()` and then puts the button back in its ready state. It also shows "验证码发送失败，请稍后重试". The ready state is what `TimeCount.onFinish` sets today: the `send_auth_code` text, the selector background, clickable again, and the countdown label hidden. I don't call `time.onFinish()` directly from the task, since that would call a timer callback for something that is not the timer finishing. Instead I move those four statements into a private helper on the activity. `onFinish` then calls the helper, and so does the failed resend. `onFinish` behaves exactly as before. The helper sits on the activity rather than on `TimeCount` because it touches only activity views and is needed outside the timer.

There is an ordering question on the resend path. `cancel()` must come before the reset. Otherwise a tick already queued could run after the reset and set the button unclickable again. `CountDownTimer.cancel()` removes pending ticks, so cancelling first and then resetting leaves the button clickable. If the timer had already finished by the time a slow failure arrived, `cancel()` does nothing and the reset only repeats what `onFinish` already did. Both steps are idempotent. The next click on the resend button calls `time.start()` again, which restarts a cancelled `CountDownTimer` from the full duration, as the existing comment expects.

Consider a concrete check. Suppose the screen opens with phone number 13900000000 and the user types 1234, and the server returns nothing usable, so `doInBackground` yields false. Today the user sees no change, the complete button is still enabled, and a second tap sends a second request. With the new code the button is disabled for the duration of the request. The toast then appears, the field still shows 1234, and the button is enabled again.

Now a resend. The opening countdown has ended and the user taps the resend button. The countdown restarts, and the label shows 59秒后 after the first tick, because 59999 / 1000 is 59 in integer division. Suppose the request then fails. Today the label keeps counting down for the remaining time and the button stays blocked. With the new code the label is hidden, the button shows the `send_auth_code` text with the selector background and is clickable, and the failure toast is shown.

Some things deliberately stay the same. The opening countdown in `initView` still starts unconditionally, because the previous screen has already requested the code. The routing in the success branches, the `setVerify(1)` calls, and both back dialogs keep their present behaviour. `ApiAccessor` is built with `true` as its second argument. Whether that flag already makes it show its own error dialog still has to be checked. If it does, the user would see that and then the toast, which is acceptable as a first step. The toasts use hardcoded strings just as the existing empty-code toast does, so no new resource ids are needed.

A few comments would become false and need mending. The top-of-file summary should mention that failures show a message and the screen stays usable. The click-listener comment should no longer claim the countdown continues whatever the send result. The `doInBackground` comment should no longer say `onPostExecute` does nothing on null. The `TimeCount` javadoc should say finishing restores the button through the shared helper. The "Resending becomes possible again only here" comment moves into the helper, where it stays true.

Existing callers are unaffected. The account test still finds the phone number text, clicks the complete button, and expects the resend button to be unclickable during the opening countdown. None of those is touched by the new failure handling: a failed check never changes the resend button. A test of the new behaviour should pin down four things. After a check returns false, the complete button is enabled and the code field keeps its text. During a pending check, the button is disabled. After a resend returns false, the resend button is clickable and the countdown label is invisible. After a check returns true, the activity still finishes.

@@ -3,9 +3,11 @@
  * extra, and submits it for a server check. initView reads the flag, flagpost and flagedit extras.
  * Those values set the title and button text, and later pick which screen opens after a successful
  * check or when the user abandons. A 60-second TimeCount starts at creation and again on each
- * resend, keeping the resend button disabled while it runs. The two AsyncTasks call the server
- * through ApiAccessor and treat any non-null response as success. A successful check sets verify
- * to 1 in the shared app content, opens a MenuActivity tab with CLEAR_TOP and finishes.
+ * resend, keeping the resend button disabled while it runs, unless the resend itself fails. The two
+ * AsyncTasks call the server through ApiAccessor and treat any non-null response as success. A
+ * successful check sets verify to 1 in the shared app content, opens a MenuActivity tab with
+ * CLEAR_TOP and finishes. A failed check or resend shows a short message and leaves the screen
+ * ready for another try.
  */
 package com.elrimex.fleamarket.activity;
 
@@ -114,8 +116,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button is clickable only after onFinish, so the countdown restarts for the
-				// full 60 s. This happens before the send request runs and whatever its result.
+				// The button is clickable only after the countdown has ended or been reset, so it
+				// restarts for the full 60 s before the send request runs. A failed send stops it
+				// again in SendMobileCaptureTask.onPostExecute.
 				time.start();
 				new SendMobileCaptureTask().execute();
 			}
@@ -243,7 +246,8 @@
 
 		@Override
 		protected void onPreExecute() {
-
+			// Blocks a second submit while this check is still waiting for the server.
+			complete_auth_btn.setEnabled(false);
 		}
 
 		@Override
@@ -256,7 +260,7 @@
 			ApiAccessor apiAccessor = new ApiAccessor(ApplyAuthActivity.this, true);
 			CheckMobileCaptureResponseData checkMobileCaptureResponseData = (CheckMobileCaptureResponseData) apiAccessor.execute(checkMobileCaptureRequestData);
 			// Any non-null response counts as a correct code. A null one gives false, and
-			// onPostExecute then does nothing, so the user stays here with no message.
+			// onPostExecute then tells the user and lets them submit again.
 			if (checkMobileCaptureResponseData != null) {
 				return true;
 			}
@@ -306,6 +310,12 @@
 					finish();
 				}
 			}
+			else {
+				// The code was rejected or the server could not be reached. The entered text
+				// stays so the user can correct it and submit again.
+				complete_auth_btn.setEnabled(true);
+				Toast.makeText(ApplyAuthActivity.this, "验证码校验失败，请重新输入", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -322,8 +332,8 @@
 		@Override
 		protected Boolean doInBackground(Long... params) {
 			SendMobileCaptureRequestData sendMobileCaptureRequestData = new SendMobileCaptureRequestData();
-			// A resend goes to the same number. onPostExecute is empty, so a failed resend shows
-			// nothing while the countdown still runs.
+			// A resend goes to the same number. A failed resend stops the countdown in
+			// onPostExecute and tells the user.
 			sendMobileCaptureRequestData.setMobile(mobile);
 			ApiAccessor apiAccessor = new ApiAccessor(ApplyAuthActivity.this, true);
 			SendMobileCaptureResponseData sendMobileCaptureResponseData = (SendMobileCaptureResponseData) apiAccessor.execute(sendMobileCaptureRequestData);
@@ -337,13 +347,31 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-
-		}
+			if (!result) {
+				// No code is on its way, so waiting out the countdown is pointless. Cancel first so
+				// no pending tick blocks the button again, then let the user ask at once.
+				time.cancel();
+				resetResendButton();
+				Toast.makeText(ApplyAuthActivity.this, "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Puts the resend button back in its clickable state and hides the countdown text. Used when
+	 * the countdown ends and when a resend fails before it ends.
+	 */
+	private void resetResendButton() {
+		achieve_auth_code_button.setText(R.string.send_auth_code);
+		achieve_auth_code_button.setBackgroundResource(R.drawable.achieve_auth_code_button_selector);
+		// Resending becomes possible again only here.
+		achieve_auth_code_button.setClickable(true);
+		auth_code_time.setVisibility(View.INVISIBLE);
 	}
 
 	/**
 	 * Drives the resend button. Each tick clears the button text, shows the remaining seconds and
-	 * blocks clicks, and finishing restores the button.
+	 * blocks clicks, and finishing restores the button through resetResendButton.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -352,11 +380,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			achieve_auth_code_button.setText(R.string.send_auth_code);
-			achieve_auth_code_button.setBackgroundResource(R.drawable.achieve_auth_code_button_selector);
-			// Resending becomes possible again only here.
-			achieve_auth_code_button.setClickable(true);
-			auth_code_time.setVisibility(View.INVISIBLE);
+			resetResendButton();
 		}
 
 		@Override
